When a single item changes in the wrapped grid adapter, the sectioned grid refreshes completely, although nothing has moved. A content change should refresh only the rows from the first changed item to the last, including any title row between them. Item-change animations on those rows are fine. Screens should also be able to ask which row a base item occupies, for example to scroll to it.

The observer on the base adapter answers onItemRangeChanged with notifyDataSetChanged, ignoring positionStart and itemCount. The comment at the top justifies a full refresh by saying that any insert or removal can shift all later rows. That holds for inserts and removals, but a content change shifts nothing: every item keeps its row and every title keeps its place. So the reason given does not cover this callback, and one updated tile costs a rebind of everything on screen and any chance of an item animation.

What stands in the way is the direction of the mapping. sectionedPositionToPosition turns a row into a base position by subtracting one for each header at or before it, but the observer receives base positions and needs rows. Passing positionStart straight to notifyItemRangeChanged would be wrong as soon as one header precedes the item. I therefore want the inverse, positionToSectionedPosition, which adds one for each section whose firstPosition is at or before the base position. Equality has to count, because a section's title sits before its first item. The loop can stop early just as the existing one does, since the sections are held in ascending order. I make it public because a screen that wants to scroll to a base item needs the same answer.

Take sections starting at base 0 and base 3, so the titles are at rows 0 and 4. Today a change of base item 3 alone refreshes the whole list; with the mapping it becomes row 5 with a count of 1. A change of base items 2 and 3 is more interesting: they sit at rows 3 and 5, with a title between them. Mapping only the start and keeping the count of 2 would refresh rows 3 and 4 and miss the second item. So I map both ends and derive the count from them, giving three rows from row 3. The title at row 4 is rebound with the same text, which is harmless and simpler than splitting the range.

An empty range has no last item to map, so I skip it instead of sending a zero or negative count. With no sections set, the mapping returns the position it was given. Payloads still do not reach the base adapter: by default the library's payload callback falls through to this two-argument one, so changed items get a full bind as they do now. The visible difference is that RecyclerView may now run its change animation on those rows. WallpaperActivity builds this adapter around its own base adapter and then calls setSections; neither call needs to alter.

Tests should pin the mapping for a section's first item, for an item in the middle of a section, for two sections sharing a base position, and for no sections at all. Another should register an observer on the sectioned adapter and check that a base change across a title arrives as one range with the right start and count, and that an empty change sends nothing. A round trip through both mappings should return each base position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents a base RecyclerView adapter with extra header rows inserted, mapping each outer
  * position to either a Section or a base position. setSections computes where headers land, the
- * position, type and id methods translate through the sections map, and every base change triggers
- * a full refresh because any insert or removal can shift all later rows. The grid's span lookup is
- * replaced so that headers fill a whole row.
+ * position, type and id methods translate through the sections map. A base insert or removal
+ * triggers a full refresh because it can shift all later rows, while a change of existing items
+ * refreshes only the rows they cover. The grid's span lookup is replaced so that headers fill a
+ * whole row.
  */
 package com.mivevo.iosdialpad.adapter;
 
@@ -65,7 +66,14 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount < 1) {
+                    return;
+                }
+                // Both ends are mapped, because headers inside the range make it longer than
+                // itemCount.
+                int firstRow = positionToSectionedPosition(positionStart);
+                int lastRow = positionToSectionedPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
             }
 
             @Override
@@ -122,6 +130,17 @@
         return sectionedPosition + offset;
     }
 
+    /** The row on which the given base item is shown; the inverse of sectionedPositionToPosition. */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Adds one for each section starting at or before the item. For example, with sections at
+        // base 0 and 3, base 1 is on row 2 and base 3 is on row 5.
+        for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= position; i++) {
+            ++offset;
+        }
+        return position + offset;
+    }
+
     @Override
     public int getItemCount() {
         return baseAdapter.getItemCount() + sections.size();
